When either recommendation flow goes wrong, these tests fail in ways that hide the cause. Several problems give nothing useful. A missing project row or employee row, a screen that starts nothing for a result, or a group without customers ends in a bare NullPointerException or IndexOutOfBoundsException. A server error body in place of the visit records ends in a ClassCastException. A wrong confirm prompt, result code or group count fails with no message at all. Each failure should say what was expected and show what was actually found, so a broken run can be diagnosed without a debugger. Every existing check must stay.

Both tests drive a multi-screen flow against a live backend through the fixtures. Almost every step assumes the previous one succeeded, and they chain calls directly on the results. When one of those assumptions breaks, the failure surfaces one or two calls later as a generic runtime exception, or as a JUnit assertion with no message. The person reading the report then has to rerun under a debugger to learn which screen or which server response was wrong. That is the weakness I want to remove.

Take the first test. It waits until the adapter reports three items and then calls `CustomerFixture.rowWithText(list, "Lakeside Towers").performClick()` directly. The second test compares `rowWithText` with null, so the fixture returns null when no row matches. If the three projects come back with different names, the first test dies with a NullPointerException on `performClick`. The same holds for `CustomerFixture.employeeRow(choose, "Team West", "Chen Jing")`. I will assert non-null first with a message. For the project row the message also includes the adapter's item count. With three unexpected projects, the report then reads "no project row reads Lakeside Towers among 3 projects" instead of a stack trace into the test body. I look the row up a second time for the click rather than holding it in a local. That way I do not have to guess the fixture's return type, and the lookup is a cheap scan of the bound views.

The next weak spot is `Shadows.shadowOf(projects).peekNextStartedActivityForResult().intent`, which has a twin for `customs` in the second test. If the screen started its next activity with plain `startActivity`, or started nothing, the peek returns null and `.intent` throws. Both tests need the same guard, so I will put it in one private static helper. The helper takes the opener and a short description of the screen expected next. It peeks, asserts non-null with a message such as "RecommendProjectActivity started nothing for a result; expected the employee chooser", and returns the intent. Peeking does not consume the entry, so `AppDriver.follow` afterwards should still find the started activity as it does today. The helper holds the peeked entry in a local of the shadow's nested `IntentForResult` type, so I need an import of `ShadowActivity`. Robolectric is already a dependency.

Both tests get the customer id by chaining `group.getAsJsonArray("customs").get(0).getAsJsonObject().get("id").getAsString()`. If `addGroup` returns a group without a `customs` array, that chain throws a NullPointerException. An empty array gives an IndexOutOfBoundsException, and a customer without an id gives another NullPointerException. None of these shows what the server actually sent back. A second helper will assert that the group exists, that the array is present and non-empty, and that the first entry has an `id`. Each message embeds the JSON it looked at, so a group returned as `{"customs":[]}` is reported as "the new group holds no customers: {"customs":[]}". The helper returns the same string as before, so the rest of each test is unaffected.

Next come the confirm prompts. Today both tests write `assertTrue(String.valueOf(CustomerFixture.confirm()).contains(...))`. If no dialog is showing, `String.valueOf` turns a null into "null" and the assertion fails with no text. If the prompt names someone else, it fails just as silently. A small helper will capture the prompt once and assert that it contains the expected name. The failure message then says "the confirm prompt should name Chen Jing but read: null", or whatever the dialog actually said. The check is the same containment check as today. Only the message is new.

The result code checks, `assertEquals(Activity.RESULT_OK, ...getResultCode())`, compare RESULT_OK (-1) with whatever the chooser or remarks screen set. A bare "expected:<-1> but was:<0>" does not say which screen cancelled, so I add a message naming it. For the chooser I also assert that the result intent is non-null. The test's own comment says the chooser hands back RESULT_OK and data, and the project screen presumably reads the chosen employee from that data. Without it, the later prompt check would fail with a misleading message about the name. That is a sharper check, not a looser one. The remarks screen deliberately returns only a code, so I add no such check there.

In the second test, `CustomerFixture.visitMessage(customId)` after the scan is what the final `assertNull` relies on to signal "no message". So a missing message after the scan currently flows as a null `messageId` into the bundle. The screen then opens with no message, and the test fails much later on whatever the screen does with it. Asserting non-null right after the lookup, with the customer id in the message, pins the failure on the scan step where it belongs.

The visit records are read with `(JsonArray) CustomerFixture.call(...)`. The call probably returns the parsed JSON as a general element or object. If the backend answers with an error object, for example a JSON object carrying a message, the cast throws a ClassCastException, and the useful error text from the server is lost. I will hold the response in a local and assert `instanceof JsonArray` with the response in the message before casting. A JsonArray response then behaves exactly as today, and the existing `assertTrue(visits.toString(), ...)` stays untouched since it already carries a good message.

For the remaining bare assertions I add messages that state the expectation. That covers the final `assertNull(CustomerFixture.visitMessage(customId))`, which will now show the leftover message id. It also covers `assertTrue(customs.isFinishing())` and the group count under E4. For the count, the message includes what `CustomerFixture.groups("E4", token)` returned, so a duplicate listing or a group filed under another employee shows its contents. That means calling `groups` once for the message and once for the size. It is a read against the backend, so the extra call should be harmless. It spares me from guessing the fixture's exact return type for a local variable.

I considered changing `AppDriver.await` to report toasts, because `ShadowToast` is already imported and a toast is probably how the remarks screen reports a failed save. But `AppDriver` is shared by other tests, and this change should stay within this file's own flows. The await descriptions already say what is being waited for, so I leave them alone.

I also considered wrapping the fixture calls in try/catch and rethrowing with context. Assertions placed before the point of failure are simpler. They keep the JUnit failure type and read naturally next to the existing checks.

For the edge cases, the helpers must not change behaviour on the happy path. `firstCustomId` returns exactly the string the old chain produced. `startedForResult` returns the same intent object the old expression did. `assertPromptNames` performs one `confirm()` call, just as the inline version did. So a passing run still passes with the same sequence of fixture calls, apart from the one extra `groups` read inside the count message and the second `rowWithText` and `employeeRow` lookups.

Each original check remains, with the same expected values. One check is added for the chooser's result data, and non-null guards sit in front of each chained dereference discussed above. The comments around the peeked intents and the customer id still describe what the code does, so none of them needs rewording.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -53,7 +54,7 @@
         String token = "Project" + CustomerFixture.uniquePhone().substring(5);
         JsonObject group = CustomerFixture.addGroup(null, token, CustomerFixture.uniquePhone());
         // The first customer of the new group supplies the id passed to the screens.
-        String customId = group.getAsJsonArray("customs").get(0).getAsJsonObject().get("id").getAsString();
+        String customId = firstCustomId(group);
 
         Bundle args = new Bundle();
         // The screen reads a list of customer ids and a display name from its extras; here the
@@ -66,34 +67,42 @@
         // Waiting for exactly three items makes sure the adapter has loaded before a row is
         // tapped.
         AppDriver.await("the projects", () -> list.getAdapter().getItemCount() == 3);
+        assertNotNull("no project row reads Lakeside Towers among " + list.getAdapter().getItemCount() + " projects",
+                CustomerFixture.rowWithText(list, "Lakeside Towers"));
         CustomerFixture.rowWithText(list, "Lakeside Towers").performClick();
         // The intent is kept so that the result can be delivered back against the same request.
-        Intent started = Shadows.shadowOf(projects).peekNextStartedActivityForResult().intent;
+        Intent started = startedForResult(projects, "the employee chooser");
         ChooseDistributionEmployeeActivity choose = AppDriver.follow(ChooseDistributionEmployeeActivity.class);
+        assertNotNull("no employee row for Chen Jing under Team West",
+                CustomerFixture.employeeRow(choose, "Team West", "Chen Jing"));
         CustomerFixture.employeeRow(choose, "Team West", "Chen Jing").performClick();
         // Robolectric does not route results between activities, so the chooser's RESULT_OK and
         // data are handed to the project screen by hand.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
+        assertEquals("the employee chooser did not return RESULT_OK",
+                Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
+        assertNotNull("the employee chooser returned RESULT_OK without data", Shadows.shadowOf(choose).getResultIntent());
         Shadows.shadowOf(projects).receiveResult(started, Activity.RESULT_OK, Shadows.shadowOf(choose).getResultIntent());
         // The confirm prompt names the chosen employee.
-        assertTrue(String.valueOf(CustomerFixture.confirm()).contains("Chen Jing"));
+        assertPromptNames("Chen Jing");
         AppDriver.await("the recommendation", projects::isFinishing);
 
         // The group now appears once under E4.
-        assertEquals(1, CustomerFixture.groups("E4", token).size());
+        assertEquals("group " + token + " should be listed once under E4, found: " + CustomerFixture.groups("E4", token),
+                1, CustomerFixture.groups("E4", token).size());
     }
 
     @Test
     public void confirmsAVisitWithRemarksAndLevel() {
         String token = "Visit" + CustomerFixture.uniquePhone().substring(5);
         JsonObject group = CustomerFixture.addGroup(null, token, CustomerFixture.uniquePhone());
-        String customId = group.getAsJsonArray("customs").get(0).getAsJsonObject().get("id").getAsString();
+        String customId = firstCustomId(group);
         // A scan by E4 at B1 for this customer makes the server send two pushes and leave a visit
         // message, and the next line waits for both pushes.
         CustomerFixture.call("GET", "distributor-customer/assistant-scan?assistantEmployeeId=E4&customerId=" + customId + "&buildingId=B1", null);
         AppDriver.awaitPushes(2);
         // The message id ties the remarks to this visit and is passed to the customer screen.
         String messageId = CustomerFixture.visitMessage(customId);
+        assertNotNull("the scan left no visit message for customer " + customId, messageId);
 
         Bundle args = new Bundle();
         args.putString("messageId", messageId);
@@ -107,10 +116,10 @@
         // arrive.
         AppDriver.await("the matching customers", () -> CustomerFixture.rowWithText(list, token) != null);
         CustomerFixture.rowWithText(list, token).performClick();
-        assertTrue(String.valueOf(CustomerFixture.confirm()).contains(token));
+        assertPromptNames(token);
         // The remarks screen is started for a result from the customer screen after the confirm,
         // so the intent is peeked only then.
-        Intent started = Shadows.shadowOf(customs).peekNextStartedActivityForResult().intent;
+        Intent started = startedForResult(customs, "the remarks screen");
         RecommendCustomProjectRemarksActivity remarks = AppDriver.follow(RecommendCustomProjectRemarksActivity.class);
         ((android.widget.EditText) remarks.findViewById(R.id.bd_et_content)).setText("Wants a flat facing the river");
         // tv_b is tapped as the level; the stored text below reads level B.
@@ -118,17 +127,44 @@
         CustomerFixture.click(remarks.findViewById(R.id.bd_btn_confirm));
         // The remarks screen finishing shows the visit record was saved.
         AppDriver.await("the visit record", remarks::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(remarks).getResultCode());
+        assertEquals("the remarks screen did not return RESULT_OK",
+                Activity.RESULT_OK, Shadows.shadowOf(remarks).getResultCode());
         // Null data is passed because only the result code is returned, and the customer screen
         // finishes on it.
         Shadows.shadowOf(customs).receiveResult(started, Activity.RESULT_OK, null);
-        assertTrue(customs.isFinishing());
+        assertTrue("the customer screen should finish once the remarks are saved", customs.isFinishing());
 
         // This customer's records are read back, and one of them must hold the building, the level
         // letter and the remark in a single line.
-        JsonArray visits = (JsonArray) CustomerFixture.call("GET", "distributor-customer/customer-record?type=2&customerId=" + customId, null);
+        Object records = CustomerFixture.call("GET", "distributor-customer/customer-record?type=2&customerId=" + customId, null);
+        assertTrue("customer-record did not return a list: " + records, records instanceof JsonArray);
+        JsonArray visits = (JsonArray) records;
         assertTrue(visits.toString(), visits.toString().contains("visited Riverside Garden (level B): Wants a flat facing the river"));
         // Completing the visit removes the message, so none is left for this customer.
-        assertNull(CustomerFixture.visitMessage(customId));
+        assertNull("the visit message should be gone for customer " + customId, CustomerFixture.visitMessage(customId));
+    }
+
+    /** Returns the id of the group's first customer, failing with the group's JSON if it is missing. */
+    private static String firstCustomId(JsonObject group) {
+        assertNotNull("adding the group returned nothing", group);
+        JsonArray customs = group.getAsJsonArray("customs");
+        assertNotNull("the new group has no customs array: " + group, customs);
+        assertTrue("the new group holds no customers: " + group, customs.size() > 0);
+        JsonObject first = customs.get(0).getAsJsonObject();
+        assertTrue("the first customer of the new group has no id: " + first, first.has("id"));
+        return first.get("id").getAsString();
+    }
+
+    /** Returns the intent the opener started for a result, failing if it started none. */
+    private static Intent startedForResult(Activity opener, String expected) {
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(opener).peekNextStartedActivityForResult();
+        assertNotNull(opener.getClass().getSimpleName() + " started nothing for a result; expected " + expected, next);
+        return next.intent;
+    }
+
+    /** Checks that the confirm prompt contains the expected text, showing the prompt if it does not. */
+    private static void assertPromptNames(String expected) {
+        String prompt = String.valueOf(CustomerFixture.confirm());
+        assertTrue("the confirm prompt should name " + expected + " but read: " + prompt, prompt.contains(expected));
     }
 }
